In the editor, the rows of frame and texture thumbnails all look the same no matter what has been picked. After tapping a frame or a texture, nothing in either row shows which one is now on the picture. With ten of each, and some looking alike at thumbnail size, that is easy to lose track of while trying combinations.

The thumbnail last chosen in each row should stand out from its neighbours until another one in that row is tapped. Choosing a frame must not change how the texture row looks, and the reverse. Tapping must still apply the frame or texture as it does today.

Today onCreate walks two parallel arrays, `ids` and `actions`. It gives every view its own `EditingTextClickListener` carrying the matching action number. For the first twenty views, the ten frame thumbnails and then the ten texture thumbnails, it also loads the asset image from "library/frame/frameN.png" or "library/texture/textureN.png". The listener does the real work of putting the frame or texture in place. Nothing anywhere records which thumbnail was tapped, and nothing changes how a thumbnail looks, so after a tap every thumbnail still looks the same. That is the whole gap.

The selection state has to live in the activity because that is where the thumbnails are known. The listener only gets an action number. Its numbering is also not the thumbnail order: frame 1 maps to 19, frame 6 maps to 0, and textures run 5 to 9 and then 11 to 15. Working out "which thumbnail is this" from the action would mean copying that mapping. The loop index `i` already says it plainly: 0 to 9 are frames and 10 to 19 are textures.

So I keep a `thumbnails` array of twenty ImageViews, filled in the loop in the same order. For those twenty views, I wrap the existing `EditingTextClickListener` in a small `View.OnClickListener`. The wrapper first calls the listener's `onClick(v)`, so applying the frame or texture happens exactly as now, and then calls a new `markSelected(index)`.

The other four views (the two tabs, the text button and save) still get the bare listener, so their behaviour does not change at all. I use an anonymous class with `final` locals rather than a lambda, which keeps the source level the file needs as low as it is.

For the look, I change the alpha of the other thumbnails in the same group rather than drawing a border or a selected-state background. A background only shows around an ImageView that has padding, and I do not know the layout gives these any. A selected-state drawable would need new resources. Alpha needs only `View.setAlpha(float)`. I call it with float literals so the deprecated int overload on ImageView is not picked.

`markSelected` works out the start of the group as 0 for an index under 10 and 10 otherwise. It sets the tapped thumbnail to 1f and the other nine in that group to `UNSELECTED_ALPHA`, which is 0.4f. The other group is never touched, so choosing a frame leaves the texture row as it was.

Some examples. Tapping the third frame (i = 2) today only applies frame 3. With the change it also leaves thumbnails 0 to 9 at 0.4 except index 2 at 1.0, and 10 to 19 stay as they were. Tapping the fourth texture afterwards (i = 13) sets 10 to 19 to 0.4 except 13 at 1.0, and the frame row keeps frame 3 highlighted. Before any tap, every thumbnail keeps its default full alpha. That matches a picture with no frame or texture chosen yet, since onCreate sets neither `frameImage` nor `textureImage`.

Edge cases follow from the same rules. Tapping the already chosen thumbnail again just sets the same alphas again. A thumbnail whose asset fails to load is still stored in `thumbnails` before the try block, so its group can still be dimmed around it. Code that drives the thumbnails with `performClick` still reaches the original listener through the wrapper, so existing checks on `textureImage` and the tabs should hold, though that is probably worth confirming. The image loading now writes through `thumbnails[i]` instead of casting `view`, which is the same object.

A test should tap one frame and check that its alpha is 1 and another frame's is 0.4, with all textures still at 1. It should then tap a texture and check that the frame row's alphas are unchanged. I also update the class comment to mention that the chosen frame and texture stand out.

@@ -22,7 +22,7 @@
 
 /**
  * Editor for a saved colouring, started with its "imagePath": frames, textures and a signature
- * over the picture, then save and share.
+ * over the picture, then save and share. The chosen frame and texture stand out among their thumbnails.
  */
 public class Editing_Text_Activity extends Activity {
     public FrameLayout composition;
@@ -38,6 +38,10 @@
     public Typeface selectedTypeface, firstFontTypeface;
     public View framesPanel, texturesPanel, framesTab, texturesTab;
     public FirebaseAnalytics analytics;
+    // The frame thumbnails then the texture thumbnails, in the order of their ids in onCreate.
+    public ImageView[] thumbnails = new ImageView[20];
+    // How faint the thumbnails beside the chosen one in its group become.
+    public static final float UNSELECTED_ALPHA = 0.4f;
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -68,13 +72,35 @@
         int[] actions = {19, 20, 21, 22, 23, 0, 1, 2, 3, 4, 5, 6, 7, 8, 9, 11, 12, 13, 14, 15, 10, 17, 16, 18};
         for (int i = 0; i < ids.length; i++) {
             View view = findViewById(ids[i]);
-            view.setOnClickListener(new EditingTextClickListener(this, actions[i]));
+            final EditingTextClickListener listener = new EditingTextClickListener(this, actions[i]);
             // The first twenty are thumbnails of the frame or texture they put in place.
-            if (i < 20)
+            if (i < 20) {
+                final int index = i;
+                thumbnails[i] = (ImageView) view;
+                // A tapped thumbnail still does its listener's work, then is marked as chosen.
+                view.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        listener.onClick(v);
+                        markSelected(index);
+                    }
+                });
                 try (InputStream in = getAssets().open("library/" + (i < 10 ? "frame/frame" + (i + 1) : "texture/texture" + (i - 9)) + ".png")) {
-                    ((ImageView) view).setImageBitmap(BitmapFactory.decodeStream(in));
+                    thumbnails[i].setImageBitmap(BitmapFactory.decodeStream(in));
                 } catch (IOException ignored) {
                 }
+            } else
+                view.setOnClickListener(listener);
         }
     }
+
+    /**
+     * Leaves the thumbnail at index (0-9 frames, 10-19 textures) at full strength and dims the rest
+     * of its group, so the frame or texture in place stands out. The other group is left as it is.
+     */
+    public final void markSelected(int index) {
+        int first = index < 10 ? 0 : 10;
+        for (int i = first; i < first + 10; i++)
+            thumbnails[i].setAlpha(i == index ? 1f : UNSELECTED_ALPHA);
+    }
 }
